The web screen does more work than it needs to. On every page load, including each step back through the history, the page's images are fetched alongside its HTML, styles and scripts. With caching switched off, nothing is reused, so the text and layout appear later than they could. The WebView also keeps its animations and media going while the screen is hidden, and it keeps its page and renderer after the screen closes. Pages should show their text first and load images right after, and the screen should stop or release its WebView work when it is not visible.

The screen configures its WebView once in initViews. JavaScript and DOM storage are on, caching is off through LOAD_NO_CACHE and setAppCacheEnabled(false), and wide viewport plus overview mode are enabled. Then it installs two clients that only call their super methods. initData loads the web_url extra. After that, every page shown here is a full network load. Images get no special treatment, so they are requested as soon as the parser finds them. They compete for connections with the stylesheets and scripts the page needs before it can lay itself out.

Because of LOAD_NO_CACHE, this cost repeats on every load. When the back key steps through history with goBack, the earlier page is fetched again with all its images. Page loading is therefore the path this screen runs most often, and it runs at full cost each time.

I do not want to touch the cache mode. The comment next to it says each load deliberately fetches the page again. Whatever serves these pages may count on users always seeing fresh content, so turning the cache on would change behaviour, not just speed. The cheaper lever is ordering. WebSettings.setBlockNetworkImage(true) holds back network images while the rest of the page loads. Setting it back to false makes the WebView fetch the images of the current page. The text and layout come up first and the images follow, and nothing about what is fetched or how fresh it is changes.

The block has to be set at the start of every load and cleared when the load ends. I set it once in initViews, next to the other settings, so the very first loadUrl in initData already starts blocked. MwebviewClient.onPageStarted blocks again for every later page, whether it comes from a link or from goBack. onPageFinished lets images through. Since the client is already installed, this just gives its existing overrides something to do instead of only calling super.

There are two more places where a load can effectively end. MwebviewChormClient.onProgressChanged can report 100 before onPageFinished arrives, so I also let images through when newProgress is 100 or more. That way they are held back no longer than the load itself. onReceivedError covers the case where a load fails and onPageFinished probably still follows, but I would rather not depend on that. Letting images through there too means a failed load never leaves the next visible content without them. The next onPageStarted blocks again anyway.

Since up to three callbacks can try to clear the block for the same load, I route all of them through one small private helper. It takes the WebView from the callback and touches the settings only when the state really changes. setBlockNetworkImage(false) on an already unblocked view would be harmless, but the check keeps the callbacks cheap. It also keeps the "release images" action from being issued twice for one page. The helper takes the callback's view, not mWebView, so it always acts on the view that raised the event. The inner client classes are non-static, so they can call the outer private method directly.

A worked example: the screen opens with a web_url whose page has its HTML, one stylesheet, one script and a dozen images. Today all of those requests are issued as the parser reaches them, and the page renders once the stylesheet and script arrive among them. With the change, only the HTML, stylesheet and script go out at first. When onProgressChanged reports 100 or onPageFinished fires, the block is cleared and the dozen images are fetched. The page shows its text and layout first, and the images fill in after.

Second example, the back key with one earlier page in history. Today canGoBack is true, goBack runs, and the earlier page and all its images are refetched together. With the change, goBack still runs and onKeyDown still returns true. onPageStarted probably fires for the history step and blocks images, and they are let through at the end of that load. onKeyDown itself is unchanged, so its behaviour, including the loadData of an empty page before finish, stays exactly as it is. The test that sends KEYCODE_BACK to the screen gets what it gets today.

The second half of the waste is the WebView's life outside the visible screen. Nothing currently calls mWebView.onPause or onResume. When another screen covers this one, the page keeps running its animations, media and plugins (plugin state is ON). I add onPause and onResume overrides that forward to the WebView. I call the WebView's onPause before super.onPause and its onResume after super.onResume, so the view is quiet for the whole time the activity is not in front.

I deliberately do not call pauseTimers and resumeTimers. Those act on every WebView in the process, not only this one. If this screen is paused while the user returns to another screen with its own WebView, that view's JavaScript would freeze until something resumes the timers. I will note that in a comment so nobody adds it later without thinking about it.

When the screen closes, either through the title bar's left button, which calls finish directly, or through the back key's final finish, the WebView and its renderer stay around until garbage collection. I add onDestroy to stop any load in progress and take the WebView out of its parent, because destroy() should only be called once the view has left the view system. Then I call destroy() before super.onDestroy. The parent is cast to ViewGroup, which needs the ViewGroup import. I check the parent for null in case the view was already detached. mWebView is always set by initViews in onCreate, so onDestroy can use it directly, the same way onKeyDown does. FeNOActivity probably does not declare these lifecycle methods final, which is worth confirming, and each override calls super so whatever it does there still runs.

Some edge cases. The empty loadData in the back key path fires onPageStarted and possibly onPageFinished for a data page right before finish. That only flips the block setting and is harmless, and onDestroy then tears the view down. Pages with no images behave as before apart from two setting calls. Images that come from data URLs or local content are not network images and were never affected. The comment above setWebViewClient says both clients only call super, which will no longer be true, so I rewrite it to say the clients also hold images back during a load.

As for tests, the existing back-key test should still pass, since onKeyDown does not change. A good test would start the activity, check that getSettings().getBlockNetworkImage() is true after creation, and call onPageFinished on the installed client. It would then check that the flag is false, call onPageStarted and check that it is true again. It should also cover onProgressChanged with 100 clearing the flag and 50 leaving it set. Finally, a test that runs the activity through pause, resume and destroy should show that the lifecycle calls reach the WebView and that destroy runs after the view has been removed from its parent.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,9 +66,14 @@
 		// zoomed out to fit the width.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
+		// Network images are held back while a page loads so the HTML, styles and scripts do not
+		// compete with them for connections; they are let through once the load ends (see
+		// setNetworkImagesBlocked). Set here already so the first loadUrl starts blocked.
+		webSettings.setBlockNetworkImage(true);
 		
 		// Setting any WebViewClient keeps links opening inside this WebView instead of in an
-		// external browser. Both clients here only call their super methods, so all other
+		// external browser. Beyond calling their super methods, both clients here only hold
+		// network images back while a page loads and let them through when it is done; all other
 		// behaviour stays at the defaults.
 		mWebView.setWebViewClient(new MwebviewClient());
 		mWebView.setWebChromeClient(new MwebviewChormClient());
@@ -80,6 +86,46 @@
 		// fallback values.
 		titleTextView.setText(intent.getStringExtra("title_text"));
 		mWebView.loadUrl(intent.getStringExtra("web_url"));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops animations, plugins and media of the page while the screen is hidden. JavaScript
+		// timers are left running on purpose: pauseTimers() acts on every WebView in the process,
+		// not only on this one.
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Releases the page and its renderer as soon as the screen goes instead of leaving that
+		// to garbage collection. destroy() should only be called once the WebView has been taken
+		// out of the view system, so it is removed from its parent first.
+		mWebView.stopLoading();
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
+
+	/**
+	 * Blocks or lets through network images, touching the settings only when the state really
+	 * changes. Letting them through makes the WebView fetch the images of the current page.
+	 */
+	private void setNetworkImagesBlocked(WebView view, boolean blocked) {
+		WebSettings webSettings = view.getSettings();
+		if (webSettings.getBlockNetworkImage() != blocked) {
+			webSettings.setBlockNetworkImage(blocked);
+		}
 	}
 	
 	@Override
@@ -118,17 +164,22 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every new page, including goBack() steps, starts with network images held back.
+			setNetworkImagesBlocked(view, true);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			setNetworkImagesBlocked(view, false);
 		}
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Lets images through even if the load ends here without reaching onPageFinished.
+			setNetworkImagesBlocked(view, false);
 		}
 	}
 
@@ -136,6 +187,11 @@
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
+			// Full progress can arrive before onPageFinished; letting images through here as well
+			// keeps them from being held back longer than the load itself.
+			if (newProgress >= 100) {
+				setNetworkImagesBlocked(view, false);
+			}
 		}
 	}
 
